The meander view spells out its ornament six times over in onDraw. The two-spiral motif is copied in full into both grids, and the stepped square appears four times as hand-mirrored coordinate lists, each followed by the same two drawPath calls. Any tweak to a motif, such as a different arc angle or step size, has to be repeated by hand in several places. One missed copy makes the grids quietly disagree. Each motif should be described once and reused wherever it appears, with the rendered pattern staying exactly as it is today.

Today onDraw sets up the two paints and then runs two nested grid loops. The first grid starts rows at -unit8 and columns at unit11. For every cell it builds six paths in a row: two hooked spirals and four stepped squares. The second grid starts at unit3 and unit * 29 and builds only the two spirals. Every one of those blocks ends with the same pair of calls, canvas.drawPath(strokePath, o) and then canvas.drawPath(strokePath, g), where o and g are locals aliasing outlinePaint and glowPaint.

The duplication has two layers. The spiral pair is written out twice, once per grid, and the two copies are already drifting apart in one way. The first copy carries the explanatory comments about forceMoveTo and about the second spiral being the first turned 180 degrees, and the second copy has none of them. The stepped square is written out four times, once per corner of the cell. Each copy is a nine-point polyline whose coordinates someone mirrored by hand about the row line y and about x + unit/2. Nothing in the code ties the four copies together, so a typo in one corner would show up only on screen.

What I want is one description of each motif. Each grid then only says where its cells are and which motifs it draws. The loops are the one place where the two grids really differ, and keeping them in onDraw with their existing comments keeps that difference in plain sight.

For the spirals I plan a private method that takes the canvas and the cell origin x, y. Its body is the spiral code as it stands in the first grid, with the forceMoveTo and rotation comments moved along with it. Both grids then call it once per cell. The expressions inside stay as they are, including the inline unit * 6 in the second spiral's small oval. Given the same x and y, the helper therefore builds the same path the inline code builds.

For the stepped shape, the obvious generalisation is a helper taking the cell origin and two sign multipliers, computing points such as x + sx * unit9. I am not taking that route. The left-hand shapes use offsets 7, 9 and 11 units and the right-hand ones use 8, 10 and 12, so a sign alone does not cover both sides. It would need a base offset too. A base-plus-multiplier form such as (x - unit7) - unit2 is also not guaranteed to round to the same float as x - unit9. I want the pattern to stay bit-for-bit the same, not merely close.

So the stepped helper takes the three x coordinates and the three y coordinates the shape visits, nearX, midX, farX and nearY, midY, farY, already computed by the caller. The body traces near-near, mid-near, mid-mid, far-mid, far-far, mid-far, mid-mid, near-mid and back to near-near, then closes. I checked that against every existing copy. For the first, near is x - unit7 and y + unit3, mid is x - unit9 and y + unit5, and far is x - unit11 and y + unit7, which reproduces its nine points in order. The third copy uses x + unit8, x + unit10, x + unit12 with y - unit3, y - unit5, y - unit7, and the same trace gives (x + unit8, y - unit3), (x + unit10, y - unit3), (x + unit10, y - unit5) and so on, exactly as written today. The caller evaluates the same x - unit9 or y + unit5 expressions the inline code evaluates, so every coordinate is the identical float.

The repeated outline-then-glow pair becomes a third small helper that strokes strokePath with outlinePaint and then glowPaint. The comment explaining why the outline goes first moves there, since it now governs every shape in one place. With that, the o and g locals in onDraw have no remaining users and go away. The helpers read the fields directly, which is what the locals pointed at anyway.

Draw order matters for the overlapping glow. Each cell of the first grid today draws spiral one, spiral two, then the steps at lower-left, upper-left, upper-right and lower-right. The four stepped calls keep that sequence, and the spiral helper keeps its internal order. The grids still run first-then-second, rows outer and columns inner, so every pixel receives the same strokes in the same order.

For a concrete case, take width 1080, so unit is 10.8. The first cell of the first grid sits at x = 118.8, y = -86.4. Today its lower-left stepped shape starts at x - unit7 = 43.2 and y + unit3 = -54.0, and reaches out to x - unit11 = 0.0 and y + unit7 = -10.8. Under the new code the first grid's loop passes the same x and y to the stepped helper with nearX = x - unit7 and nearY = y + unit3. The path starts at (43.2, -54.0) and reaches (0.0, -10.8) again.

In the second grid, the first cell is at x = 313.2, y = 32.4. Its first spiral's larger oval today spans x - unit7 = 237.6 to x + unit = 324.0. Through the helper, the same arcBounds.set call produces the same bounds.

No edge cases in the loop bounds change, because the loops themselves keep their conditions. Columns still run while x <= size * 2 and rows while y <= height, and the steps stay unit * 36 and unit * 23. Some of those columns lie beyond the right edge and are drawn off-screen. Trimming that would be a separate behaviour decision, and I am leaving it alone. The shared strokePath and arcBounds are still reset at the start of each shape, so reusing them across helper calls works the same as reusing them across inline blocks. onDraw runs on the UI thread, so nothing else touches them concurrently.

Nothing public changes: the fields, constructor, setBrightness, getDefaultBrightness and getPossibleColorList keep their signatures and behaviour. The helpers are private, and since the class is final nothing can depend on the inline structure. The header comment gets a sentence saying that each motif is traced by one helper that both grids call. The comment that listed the mirrored step copies is rewritten to describe the four calls, and all other comments travel with the code they explain.

A test should pin the output, not the structure. It can render the view into a Bitmap at a fixed size such as 1080 by 1920 with a known style, before and after, and require the pixels to be identical. A cheaper companion test can build the stepped path through the helper's argument pattern for one cell and compare its bounds to the rectangle the old coordinates span. For the lower-left shape at width 1080 that is 0.0 to 43.2 horizontally and -54.0 to -10.8 vertically.

@@ -2,7 +2,9 @@
  * Paints a black background and then a repeating meander ornament on two interleaved grids: each
  * cell of the first grid draws two hooked spiral strokes and four small stepped squares, and each
  * cell of the second draws only the two spirals. Every shape is stroked twice with shared paints,
- * first as a thin black outline and then with the blurred colors[0] glow on top. All lengths are
+ * first as a thin black outline and then with the blurred colors[0] glow on top. The spiral pair
+ * and the stepped shape are each traced by a single helper that both grids call with the cell
+ * origin, so a change to either motif reaches every cell of both grids. All lengths are
  * multiples of unit, one hundredth of the width, precomputed in the constructor; setBrightness
  * rebuilds colors and invalidates so onDraw picks up the new colour.
  */
@@ -153,8 +155,6 @@
 		glowPaint.setColor(Color.parseColor(colors[0]));
 		glowPaint.setStrokeWidth(halfUnit);
 		
-		Paint o = outlinePaint;
-		Paint g = glowPaint;
 		{
 			// Rows of the first grid start 8 units above the top edge and repeat every 23 units;
 			// columns start at 11 units and repeat every 36 units up to twice the width.
@@ -164,118 +164,15 @@
 				float x = unit11;
 				
 				while(x <= size * 2) {
-					{
-						strokePath.reset();
-						strokePath.moveTo(x + unit, y);
-						strokePath.lineTo(x - unit3, y);
-						strokePath.lineTo(x - unit3, y + halfUnit3);
-						strokePath.lineTo(x - unit, y + halfUnit3);
-						arcBounds.set(x - unit5, y - unit3, x - unit, y + unit3);
-						
-						// forceMoveTo true starts each arc as a new contour, so the arc is not
-						// joined to the line before it; the next lineTo then continues from the
-						// arc's end point.
-						strokePath.arcTo(arcBounds, 25, 290, true);
-						strokePath.lineTo(x, y - unit4);
-						
-						arcBounds.set(x - unit7, y - unit5, x + unit, y + unit5);
-						// The negative sweep runs counter-clockwise from 315 degrees back to 0,
-						// ending at (x + unit, y) on the larger oval, the point where this shape's
-						// first line began.
-						strokePath.arcTo(arcBounds, 315, -315, true);
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						// The second spiral is the first rotated 180 degrees about (x + unit/2,
-						// y): the first line running x+unit to x-3unit becomes x to x+4unit, and
-						// each start angle gains 180, so 25 becomes 205 and 315 becomes 135.
-						strokePath.reset();
-						strokePath.moveTo(x, y);
-						strokePath.lineTo(x + unit4, y);
-						strokePath.lineTo(x + unit4, y - halfUnit3);
-						strokePath.lineTo(x + unit2, y - halfUnit3);
-						arcBounds.set(x + unit2, y - unit3, x + unit * 6, y + unit3);
-						
-						strokePath.arcTo(arcBounds, 205, 290, true);
-						strokePath.lineTo(x + unit, y + unit4);
-						
-						arcBounds.set(x, y - unit5, x + unit8, y + unit5);
-						strokePath.arcTo(arcBounds, 135, -315, true);
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						// Each stepped shape traces two 2-unit squares joined at one corner, here
-						// x-9u..x-7u by y+3u..y+5u and x-11u..x-9u by y+5u..y+7u; the next three
-						// blocks mirror it about the row line y and about x + unit/2.
-						strokePath.reset();
-						strokePath.moveTo(x - unit7, y + unit3);
-						strokePath.lineTo(x - unit9, y + unit3);
-						strokePath.lineTo(x - unit9, y + unit5);
-						strokePath.lineTo(x - unit11, y + unit5);
-						strokePath.lineTo(x - unit11, y + unit7);
-						strokePath.lineTo(x - unit9, y + unit7);
-						strokePath.lineTo(x - unit9, y + unit5);
-						strokePath.lineTo(x - unit7, y + unit5);
-						strokePath.lineTo(x - unit7, y + unit3);
-						strokePath.close();
-						
-						// Outline before glow, so the blurred colour is drawn over the black edge
-						// rather than hidden by it.
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						strokePath.reset();
-						strokePath.moveTo(x - unit7, y - unit3);
-						strokePath.lineTo(x - unit9, y - unit3);
-						strokePath.lineTo(x - unit9, y - unit5);
-						strokePath.lineTo(x - unit11, y - unit5);
-						strokePath.lineTo(x - unit11, y - unit7);
-						strokePath.lineTo(x - unit9, y - unit7);
-						strokePath.lineTo(x - unit9, y - unit5);
-						strokePath.lineTo(x - unit7, y - unit5);
-						strokePath.lineTo(x - unit7, y - unit3);
-						strokePath.close();
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						strokePath.reset();
-						strokePath.moveTo(x + unit8, y - unit3);
-						strokePath.lineTo(x + unit10, y - unit3);
-						strokePath.lineTo(x + unit10, y - unit5);
-						strokePath.lineTo(x + unit12, y - unit5);
-						strokePath.lineTo(x + unit12, y - unit7);
-						strokePath.lineTo(x + unit10, y - unit7);
-						strokePath.lineTo(x + unit10, y - unit5);
-						strokePath.lineTo(x + unit8, y - unit5);
-						strokePath.lineTo(x + unit8, y - unit3);
-						strokePath.close();
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						strokePath.reset();
-						strokePath.moveTo(x + unit8, y + unit3);
-						strokePath.lineTo(x + unit10, y + unit3);
-						strokePath.lineTo(x + unit10, y + unit5);
-						strokePath.lineTo(x + unit12, y + unit5);
-						strokePath.lineTo(x + unit12, y + unit7);
-						strokePath.lineTo(x + unit10, y + unit7);
-						strokePath.lineTo(x + unit10, y + unit5);
-						strokePath.lineTo(x + unit8, y + unit5);
-						strokePath.lineTo(x + unit8, y + unit3);
-						strokePath.close();
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
+					drawSpiralPair(canvas, x, y);
+					
+					// The four stepped shapes sit at the cell's corners, mirrored about the row
+					// line y and about x + unit/2: lower left, upper left, upper right, lower
+					// right, in that drawing order.
+					drawSteppedShape(canvas, x - unit7, x - unit9, x - unit11, y + unit3, y + unit5, y + unit7);
+					drawSteppedShape(canvas, x - unit7, x - unit9, x - unit11, y - unit3, y - unit5, y - unit7);
+					drawSteppedShape(canvas, x + unit8, x + unit10, x + unit12, y - unit3, y - unit5, y - unit7);
+					drawSteppedShape(canvas, x + unit8, x + unit10, x + unit12, y + unit3, y + unit5, y + unit7);
 					
 					x += unit * 36;
 				}
@@ -293,40 +190,7 @@
 				float x = unit * 29;
 				
 				while(x <= size * 2) {
-					{
-						strokePath.reset();
-						strokePath.moveTo(x + unit, y);
-						strokePath.lineTo(x - unit3, y);
-						strokePath.lineTo(x - unit3, y + halfUnit3);
-						strokePath.lineTo(x - unit, y + halfUnit3);
-						arcBounds.set(x - unit5, y - unit3, x - unit, y + unit3);
-						
-						strokePath.arcTo(arcBounds, 25, 290, true);
-						strokePath.lineTo(x, y - unit4);
-						
-						arcBounds.set(x - unit7, y - unit5, x + unit, y + unit5);
-						strokePath.arcTo(arcBounds, 315, -315, true);
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
-					{
-						strokePath.reset();
-						strokePath.moveTo(x, y);
-						strokePath.lineTo(x + unit4, y);
-						strokePath.lineTo(x + unit4, y - halfUnit3);
-						strokePath.lineTo(x + unit2, y - halfUnit3);
-						arcBounds.set(x + unit2, y - unit3, x + unit * 6, y + unit3);
-						
-						strokePath.arcTo(arcBounds, 205, 290, true);
-						strokePath.lineTo(x + unit, y + unit4);
-						
-						arcBounds.set(x, y - unit5, x + unit8, y + unit5);
-						strokePath.arcTo(arcBounds, 135, -315, true);
-						
-						canvas.drawPath(strokePath, o);
-						canvas.drawPath(strokePath, g);
-					}
+					drawSpiralPair(canvas, x, y);
 					
 					x += unit * 36;
 				}
@@ -335,4 +199,75 @@
 			}
 		}
 	}
+	
+	/**
+	 * Traces and strokes the two hooked spirals of the cell whose origin is (x, y).
+	 */
+	private void drawSpiralPair(Canvas canvas, float x, float y) {
+		strokePath.reset();
+		strokePath.moveTo(x + unit, y);
+		strokePath.lineTo(x - unit3, y);
+		strokePath.lineTo(x - unit3, y + halfUnit3);
+		strokePath.lineTo(x - unit, y + halfUnit3);
+		arcBounds.set(x - unit5, y - unit3, x - unit, y + unit3);
+		
+		// forceMoveTo true starts each arc as a new contour, so the arc is not joined to the line
+		// before it; the next lineTo then continues from the arc's end point.
+		strokePath.arcTo(arcBounds, 25, 290, true);
+		strokePath.lineTo(x, y - unit4);
+		
+		arcBounds.set(x - unit7, y - unit5, x + unit, y + unit5);
+		// The negative sweep runs counter-clockwise from 315 degrees back to 0, ending at
+		// (x + unit, y) on the larger oval, the point where this shape's first line began.
+		strokePath.arcTo(arcBounds, 315, -315, true);
+		
+		strokeShape(canvas);
+		
+		// The second spiral is the first rotated 180 degrees about (x + unit/2, y): the first line
+		// running x+unit to x-3unit becomes x to x+4unit, and each start angle gains 180, so 25
+		// becomes 205 and 315 becomes 135.
+		strokePath.reset();
+		strokePath.moveTo(x, y);
+		strokePath.lineTo(x + unit4, y);
+		strokePath.lineTo(x + unit4, y - halfUnit3);
+		strokePath.lineTo(x + unit2, y - halfUnit3);
+		arcBounds.set(x + unit2, y - unit3, x + unit * 6, y + unit3);
+		
+		strokePath.arcTo(arcBounds, 205, 290, true);
+		strokePath.lineTo(x + unit, y + unit4);
+		
+		arcBounds.set(x, y - unit5, x + unit8, y + unit5);
+		strokePath.arcTo(arcBounds, 135, -315, true);
+		
+		strokeShape(canvas);
+	}
+	
+	/**
+	 * Traces and strokes one stepped shape: two 2-unit squares joined at one corner, the first
+	 * spanning nearX..midX by nearY..midY and the second midX..farX by midY..farY. Callers pass
+	 * coordinates already offset from the cell origin, which places the shape in any corner.
+	 */
+	private void drawSteppedShape(Canvas canvas, float nearX, float midX, float farX, float nearY,
+	                              float midY, float farY) {
+		strokePath.reset();
+		strokePath.moveTo(nearX, nearY);
+		strokePath.lineTo(midX, nearY);
+		strokePath.lineTo(midX, midY);
+		strokePath.lineTo(farX, midY);
+		strokePath.lineTo(farX, farY);
+		strokePath.lineTo(midX, farY);
+		strokePath.lineTo(midX, midY);
+		strokePath.lineTo(nearX, midY);
+		strokePath.lineTo(nearX, nearY);
+		strokePath.close();
+		
+		strokeShape(canvas);
+	}
+	
+	private void strokeShape(Canvas canvas) {
+		// Outline before glow, so the blurred colour is drawn over the black edge rather than
+		// hidden by it.
+		canvas.drawPath(strokePath, outlinePaint);
+		canvas.drawPath(strokePath, glowPaint);
+	}
 }
